The three image uploads, uploadProfilePic, getImagingReport and getOldImagingReport, give a caller nothing between the start of the request and the server's reply. On a slow connection, a screen sending a large photo or scan can therefore only show an indeterminate spinner. Let a caller optionally follow one of these uploads as it goes, receiving the image bytes sent so far and the image's total size. Progress may arrive on the thread that performs the upload. Existing calls must keep compiling, and calls that do not ask for progress must send exactly what they send now.

All three upload methods have the same shape. Each makes a File from a path, wraps it with RequestBody.create, puts that body in a form part named "image" with file.name as the filename, and passes the part on to mApiService. The returned Observable carries only the server's reply, so a caller learns nothing while the image is being written. The missing piece is a hook at the point where the file's bytes leave the body, and the RequestBody is built inside these methods, where a caller cannot reach it.

OkHttp gives me a natural place for that hook. A RequestBody is asked for its content type and its length, and then told to write itself into a BufferedSink. If I wrap the file body in another RequestBody that forwards the first two questions and counts bytes during writeTo, the request stays the same on the wire and the count comes from the real write. The comment in uploadProfilePic already says that the file is read when the body is written, so that is the right moment to measure.

I considered changing the return type to an Observable that emits both progress and the reply, but that would break every current subscriber. Attaching an interceptor to the client would see whole requests, including the text parts, and would need some way to match a request to its caller. An optional last parameter, onProgress, defaulting to null, is the smallest extension. In Kotlin it can be passed as a trailing lambda, and its two Long arguments are the bytes sent and the total.

Compatibility matters most for getOldImagingReport, because ImagingViewModel calls it with accessToken, imagePath and category. With a default value that call still compiles and takes the path without progress. Kotlin defaults do not help a Java caller, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available. When onProgress is null, the shared function returns the plain result of RequestBody.create, so no wrapper is involved at all.

The construction belongs in one private function, createFileBody, because three copies of a counting sink would be hard to keep in step. It takes the media type as a string, since the methods differ there: uploadProfilePic and getImagingReport use "multipart/form-data", while getOldImagingReport uses the mimeType it picks from the extension. I leave those choices alone. For the counting I use okio's ForwardingSink, Buffer and buffer(), which come with OkHttp and are the types its RequestBody API is written in. They need four new imports.

Take a photo of 20000 bytes passed to uploadProfilePic. Under the present lines the caller gets the Observable and then only the reply or an error. Under the new lines, with a callback, the file is copied through okio's buffer, and each chunk handed to the underlying sink adds to sent. With okio's usual segments of 8192 bytes, the callback would receive 8192, 16384 and finally 20000, each time with 20000 as the total. The exact intermediate steps depend on okio, so callers should rely only on the value rising and ending at the total.

The end of the write needs care. The counting sink is wrapped in its own buffer, and that buffer may still hold a partial segment when the file body has finished writing, the last 3616 bytes in this example. If they were left there, the request would carry fewer bytes than its declared length. Calling emit() on the buffer pushes them through the counting sink and so also produces the final report. I prefer emit() to flush(), because flush() would also force the connection's sink to flush, which is not this body's business.

The counter lives inside writeTo rather than in the body object. OkHttp may write the same body again when it retries a request, and in that case the count should start from zero instead of climbing past the total. The visible effect is that progress can jump back, which is honest. If the client has an interceptor that writes bodies out for its own purposes, the callback would also fire for that pass; the client setup still has to be checked for that.

Some limits belong in the documentation. The callback runs on the thread that writes the request, so a caller that touches views must switch threads. Reaching the total means that OkHttp has taken the bytes, not that the server has answered. An empty file produces no call at all, because nothing is written. A missing file still fails while the request is being written, because the wrapped body opens the file itself and its exception passes through unchanged.

A test can write the part's body into an okio Buffer. With a callback, the buffer should hold exactly the file's bytes, the sent values should rise, and the last pair should be equal for a 20000-byte file. Writing the same body twice should begin again from a small value the second time. Without a callback, the content type, length and bytes should match those of the plain file body, and getOldImagingReport should still label a .png file as image/png in both cases.

@@ -118,6 +118,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
  * Each instance runs its own init and calls APIClient().getClient() once, so two Repository
  * objects each hold a separately created service.
@@ -182,16 +187,19 @@
 
     /**
      * Builds one multipart part named "image" from the file at the given path, with the file's own
-     * name as its filename; the token goes first to the service.
-     */
+     * name as its filename; the token goes first to the service. A non-null onProgress receives
+     * the image bytes sent so far and the image's size, as createFileBody describes.
+     */
+    @JvmOverloads
     fun uploadProfilePic(
         mToken: String,
-        image: String
+        image: String,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Observable<ResponseProfilePicUpload>? {
         val file = File(image)
-        // The File overload of RequestBody.create reads the file when the body is written, not
-        // here, so a missing file shows up as an error on the request itself.
-        val reqFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // The file is read when the body is written, not here, so a missing file shows up as an
+        // error on the request itself.
+        val reqFile: RequestBody = createFileBody("multipart/form-data", file, onProgress)
         // file.name is the last path segment, so a path of /a/b/photo.jpg is sent with the
         // filename photo.jpg.
         val part = MultipartBody.Part.createFormData("image", file.name, reqFile)
@@ -816,16 +824,19 @@
     /**
      * Sends the image file as a part named "image" with media type multipart/form-data, plus
      * category and organ_name as separate text/plain bodies. A null image makes File throw
-     * NullPointerException, and a null category or token throws at its !!.
-     */
+     * NullPointerException, and a null category or token throws at its !!. A non-null onProgress
+     * follows the image part only, not the two text bodies.
+     */
+    @JvmOverloads
     fun getImagingReport(
         accessToken: String?,
         image: String?,
         category: String?,
-        organ_name: String
+        organ_name: String,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Observable<NewImagingReportModel> {
         val file = File(image)
-        val reqFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val reqFile: RequestBody = createFileBody("multipart/form-data", file, onProgress)
         val part = MultipartBody.Part.createFormData("image", file.name, reqFile)
         RequestBody.create("text/plain".toMediaTypeOrNull(), category!!)
             .toString()
@@ -843,9 +854,15 @@
 
     /**
      * Unlike getImagingReport, picks the image's media type from its extension and sends no organ
-     * name.
-     */
-    fun getOldImagingReport(accessToken: String?, image: String?,category: String?): Observable<NewImagingReportModel> {
+     * name. onProgress works the same way as there.
+     */
+    @JvmOverloads
+    fun getOldImagingReport(
+        accessToken: String?,
+        image: String?,
+        category: String?,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<NewImagingReportModel> {
         val file = File(image)
         val extension = file.name.substringAfterLast('.', "")
         val mimeType = when (extension) {
@@ -856,7 +873,7 @@
         }
 
         // The media type chosen above, not multipart/form-data, is set on the file body.
-        val reqFile: RequestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+        val reqFile: RequestBody = createFileBody(mimeType, file, onProgress)
         val part = MultipartBody.Part.createFormData("image", file.name, reqFile)
 
         RequestBody.create("text/plain".toMediaTypeOrNull(), category!!).toString()
@@ -936,4 +953,42 @@
         return mApiService.setAcknowledged(accessToken!!,acknowledgementRequest)
     }
 
+    /**
+     * Wraps a file as a request body. With a null onProgress this is the plain OkHttp file body.
+     * Otherwise onProgress is called with the bytes handed to OkHttp so far and the file's size,
+     * on the thread that writes the request. Reaching the size does not mean that the server has
+     * replied, and an empty file gives no call.
+     */
+    private fun createFileBody(
+        mediaType: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        val body = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+        if (onProgress == null) {
+            return body
+        }
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // The count is local to one write, so a retried request starts again from zero.
+                var sent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Passes on the last partly filled segment without flushing the connection.
+                countingSink.emit()
+            }
+        }
+    }
+
 }
